The method that calls StringOrArrayElement's serialize by reflection buries the one-time method lookup inside the code that runs on every call, so a reader works through nested try blocks to find the actual invocation. It also keeps a static class reference that nothing reads except to fill an unused local and feed the lookup, and it has two catch branches with identical bodies. Make the lookup and the call readable separately and drop the leftover state and repetition. Results, exceptions and caching must stay exactly as they are for callers.

serializeStringOrArray does two jobs in one body. On the first call it loads five classes by name, finds serialize, makes it accessible and caches it in targetMethod. On every call it invokes that method and unwraps what comes back. The lookup sits in its own try inside an if inside the outer try, ahead of a second inner try for the invocation, so the line that does the work is the hardest one to spot. Nothing is wrong with the results; the problem is purely how the code reads.

Some of the weight is dead. targetClass is a static field whose value is copied into the local clazz, and clazz is then never used. The only other read of the field is as the first argument to ReflectUtil.findMethod, immediately after it is assigned. The only condition that decides whether to resolve is method == null, so the class reference caches nothing useful. A local variable at the point of lookup is enough, and since the field is private no other class can name it directly.

I move the lookup into a private method that returns a Method ready to invoke, and leave the caching where the null check is. Storing to targetMethod inside the new method would also work, but then the check and the store would live in different places. It matters that the field is assigned only after setAccessible(true) has run, as now, so a second thread that sees a non-null targetMethod has no new window in which to pick it up too early. Two threads may still both resolve on a first call, which is already possible today and which I leave alone.

The ClassNotFoundException handling moves along with the lookup, since that is the only code it covers. The new method declares throws Throwable. That is broad, but its single call sits inside the try that ends in catch (Throwable undeclared), so whatever findMethod may raise still arrives there unchanged. I prefer that to guessing at a narrower list. I also split the long parameter array over several lines and give the declaring class and the return type names; the classes are loaded in the same order as before, so if several were absent the same one would be reported first.

The two catch branches around invoke both do throw e.getCause(), so one multi-catch says the same thing. I keep that try around the invocation only. Folding it into the outer try would be flatter, but it would then also unwrap such exceptions coming out of the lookup, which is a different behaviour. An IllegalAccessException normally has no cause, so that branch ends in a NullPointerException both before and after; it should hardly arise once setAccessible has succeeded, and altering it does not belong in a tidy-up.

Take a first call with src "abc". Today targetMethod is null, the nested block resolves and stores the method, and invoke receives "abc", the type and the context. Afterwards the null check calls the new method, stores its result and reaches the same invoke with the same three arguments; a second call skips the lookup in both versions. Now suppose JsonSerializationContext cannot be loaded. In both versions the ClassNotFoundException becomes a NoClassDefFoundError carrying the same message, targetMethod stays null, and the next call tries again.

StringOrArrayElement itself calls in through serialize, passing this and a src cast to String, and that signature is untouched. A test should pin down that a String src and a null src each give the element that the target method returns, that an exception thrown by the target reaches the caller as itself and not wrapped in InvocationTargetException, and that a repeated call gives an equal result once the method is cached.

@@ -16,37 +16,44 @@
 import app.loader.FunctionDelegateComparator;
 
 public class StringOrArrayElementSerializer {
-    private static Class targetClass;
     private static Method targetMethod;
 
     public static JsonElement serializeStringOrArray(Object self, Object src, Object typeOfSrc, Object context) {
         try {
-            Class clazz = targetClass;
             Method method = targetMethod;
             if (method == null) {
-                try {
-                    // src must be a String or null to fit the first parameter; typeOfSrc must be a
-                    // java.lang.reflect.Type and context a JsonSerializationContext.
-                    Class[] params = {FunctionDelegateComparator.classForName("java.lang.String"), FunctionDelegateComparator.classForName("java.lang.reflect.Type"), FunctionDelegateComparator.classForName("com.google.gson.JsonSerializationContext")};
-                    targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.generic.jsonadaptors.StringOrArrayElement");
-                    method = ReflectUtil.findMethod(targetClass, "serialize", params, FunctionDelegateComparator.classForName("com.google.gson.JsonElement"));
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveSerializeMethod();
+                targetMethod = method;
             }
             try {
                 // self is passed as the receiver, so for an instance method it must be an instance
                 // of StringOrArrayElement.
                 return (JsonElement) method.invoke(self, new Object[]{src, typeOfSrc, context});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Looks up StringOrArrayElement.serialize and makes it accessible; the caller caches it.
+    private static Method resolveSerializeMethod() throws Throwable {
+        try {
+            // src must be a String or null to fit the first parameter; typeOfSrc must be a
+            // java.lang.reflect.Type and context a JsonSerializationContext.
+            Class[] params = {
+                FunctionDelegateComparator.classForName("java.lang.String"),
+                FunctionDelegateComparator.classForName("java.lang.reflect.Type"),
+                FunctionDelegateComparator.classForName("com.google.gson.JsonSerializationContext")
+            };
+            Class owner = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.generic.jsonadaptors.StringOrArrayElement");
+            Class returnType = FunctionDelegateComparator.classForName("com.google.gson.JsonElement");
+            Method method = ReflectUtil.findMethod(owner, "serialize", params, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
